Every call to updatePositions redraws the whole day list, even when only a last price moved or nothing changed. One effect is that each visible row's countdown jumps back to the value held in its bean, although that value is the same as before.

A refresh that keeps the number of rows should touch only the rows whose data differs. A countdown whose value has not changed should keep running. Row buttons must always act on the latest bean, including when the caller hands over new objects. Opening or closing positions, and clearing, should still refresh everything.

updatePositions takes the new list if it is not empty and then calls notifyDataSetChanged, whatever actually differs. That call tells the RecyclerView that nothing it knows still holds, so every visible row goes through a full onBindViewHolder. For a day list that follows live prices this is the most expensive answer to the smallest change.

The visible damage is in the countdown. The bind fetches count_down_view and, when the bean has a countdown, passes the bean's value to setCountdown. The bean holds a fixed string, not the time left on screen, so a rebind with the same string starts again from the top. The cause is not the countdown code itself but that it runs when nothing about the countdown is new.

The adapter therefore needs to know what each row shows. I can't compare the old list with the new one, because the list is kept by reference: the caller may change the same list, or the same beans, and then call updatePositions, and a comparison of the object with itself would find nothing. So I record the values themselves in a small BoundRow per position, taken at the end of each bind. Taking them at bind time and not at refresh time means the record describes what is on screen, even if a bean changes between the two.

DiffUtil is the usual tool here, but it needs a rule for when two items are the same position, and nothing in this adapter uses a field that identifies one. Guessing at an identity from cost and quantity would be wrong as soon as two orders match. Comparing by index needs no identity: if the row count is unchanged, each index is compared with what it last showed. If another position has moved into an index, its values differ or its bean is another object, and the row is bound again.

When the count differs I keep the full refresh. Insert and remove notifications would need to know which position came or went, which is the same missing identity, and a wrong guess makes RecyclerView fail with an inconsistency. The reference count is the one from the last full refresh, set in the constructor as well, so the first updatePositions after construction can already be a selective one.

BoundRow sorts its values by the part of the row they feed. The profit group holds the inputs of the calculation plus the two profit strings on the bean. The terms group holds cost, constraint price, direction, quantity, and the take-profit and stop-loss prices with their order types. The countdown stands alone. changesTo returns a bit per group, and zero means the row can be left as it is.

A new bean object with equal values needs care. The click listeners capture the bean they were bound with, so skipping such a row would leave the buttons passing an outdated object to the listener. The profit strings are also written onto the bean during the bind, so a fresh bean would never receive them. changesTo therefore reports a change whenever the object differs, and bindRow always runs bindProfit and bindActions. Only the terms and the countdown are conditional.

Take a row whose bean has last price "12" and countdown "-90", which counts down from 90. Thirty seconds later the same bean has last price "13" and updatePositions is called. Under the present lines the whole list is invalidated, the row is bound from scratch, and setCountdown gets 90 again while roughly 60 should remain. Under the new lines the count matches, changesTo finds only the profit group different, the profit texts are set again, and the countdown view is not touched, so it carries on from about 60.

If the same call arrives with nothing changed in the bean, the present code still redraws and resets to 90, while the new code sends no notification at all. If the countdown string moves from "-90" to "-45", the countdown bit is set and the view restarts from 45, as it should. If the string becomes empty, the same bit leads to the branch that hides the view.

The row notification carries a payload, which matters for two reasons. With a payload the default item animator keeps the same view holder, so the row does not cross-fade and the running countdown view stays in place. It also leads into the three-argument onBindViewHolder, where the partial bind is chosen. The payload is only a marker. The bits are worked out again from the record when the bind runs, so several refreshes before one layout pass need no merging, and a bean that changes after the notification is still bound in full.

A bind without a payload must set everything, because the view may have belonged to another row. That is why the two-argument method passes CHANGED_ALL. It follows that a row scrolled far enough away to be recycled starts its countdown from the bean's value when it returns, as it does now. Curing that would require a deadline kept alongside the data, which is a different question.

An index without a record has not been bound since the last full refresh, so no view shows it and it can be skipped; it is bound in full when it scrolls in. refreshAllRows clears the records together with notifyDataSetChanged, so no record outlives the views it describes. clearPositions goes through the same method, which keeps the count at zero for whatever list comes next.

On the caller's side, QuoteDayPositionFragment builds the adapter, sets itself as the listener and calls updatePositions and clearPositions; none of those signatures change. Passing an empty list still keeps the current one, and beans changed in place still show up, now only in the rows concerned. One thing remains to be checked: if the list view wraps this adapter in another one, that wrapper has to forward single-row notifications. A wrapper that drops the payload probably just causes a full bind of that row.

Tests should pin down the notifications first: no change gives none, a new last price gives one row with a payload, a different size gives a full refresh. After that, a partial bind with an equal countdown must not call setCountdown, and one with a new value must. The case most worth guarding is a refresh with new but equal beans, where a tap on sellBtn has to deliver the new object and that object has to carry its profit strings.

@@ -4,7 +4,9 @@
  * shows cost, constraint price, direction, quantity, take-profit and stop-loss values, plus an
  * optional countdown. Row taps pass through ClickThrottle to a DayPositionActionListener; the
  * edit-stop button also logs two statistics events, and the constraint icon opens a message
- * dialog. The list is kept by reference for updatePositions and clearPositions.
+ * dialog. The list is kept by reference for updatePositions and clearPositions. A refresh that
+ * keeps the row count rebinds only the rows that changed, and in those rows leaves the order
+ * values and the countdown alone when they are the same as before.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交易-当日委托/当日持仓适配器
@@ -48,11 +53,30 @@
     private DayPositionActionListener actionListener;
     private String defaultText = "";
 
+    /**
+     * Payload that marks a changed row; what to bind is worked out from boundRows at bind time.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    private static final int CHANGED_PROFIT = 1;
+    private static final int CHANGED_TERMS = 1 << 1;
+    private static final int CHANGED_COUNTDOWN = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_PROFIT | CHANGED_TERMS | CHANGED_COUNTDOWN;
+    /**
+     * What each row was last bound with, by position. A position without an entry has not been
+     * bound since the last full refresh.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Row count at the last full refresh; rows are compared one by one only while it still holds.
+     */
+    private int refreshedCount;
+
     public QuoteTradeDayAdapter(Context context, List<TradeDlpDataBean> positions) {
         if (!StringUtils.isEmpty(positions)) {
             this.positions = positions;
         }
         this.context = context;
+        this.refreshedCount = this.positions.size();
     }
 
     @Override
@@ -61,10 +85,40 @@
         return new BaseViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        BoundRow boundRow = boundRows.get(position);
+        // Without a payload the view may come from another row, so everything has to be bound.
+        if (payloads.isEmpty() || boundRow == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, boundRow.changesTo(positions.get(position)));
+        }
+    }
+
+    private void bindRow(BaseViewHolder holder, int position, int changes) {
         TradeDlpDataBean bean = positions.get(position);
+        // Profit and clicks are bound every time: the bean may be a new object, which still needs
+        // its profit strings and has to be the one handed to the listener.
+        bindProfit(holder, bean);
+        if ((changes & CHANGED_TERMS) != 0) {
+            bindTerms(holder, bean);
+        }
+        // Setting the countdown restarts it, so an unchanged one is left running.
+        if ((changes & CHANGED_COUNTDOWN) != 0) {
+            bindCountdown(holder, bean);
+        }
+        bindActions(holder, bean);
+        boundRows.put(position, new BoundRow(bean));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindProfit(BaseViewHolder holder, TradeDlpDataBean bean) {
         try {
             // Missing fields fall back to "0". A non-numeric one throws, which skips the whole
             // calculation and leaves the bean's previous profit strings in place.
@@ -104,6 +158,9 @@
         holder.setText(R.id.profitLossPrice, ColorUtil.formatValue(bean.getProfit()));
         holder.setTextColor(R.id.profitLossRate, ColorUtil.getColorForValue(bean.getProfitPercent()));
         holder.setText(R.id.profitLossRate, ColorUtil.formatPercent(bean.getProfitPercent()));
+    }
+
+    private void bindTerms(BaseViewHolder holder, TradeDlpDataBean bean) {
         holder.setText(R.id.costTxt, ColorUtil.formatValue(bean.getCost()));
         // deadPrice fills the constraint-order value; its text deadPriceTxt appears only in the
         // dialog opened from constraintOrderImg.
@@ -121,9 +178,10 @@
         } else {
             holder.setText(R.id.stopEarnRightTxt, "");
         }
-            holder.setText(R.id.stopLoseRightTxt,"(" + ("1".equals(bean.getLossCloseOrdType()) ? "市价" : "限价") + ")");
-
-
+        holder.setText(R.id.stopLoseRightTxt,"(" + ("1".equals(bean.getLossCloseOrdType()) ? "市价" : "限价") + ")");
+    }
+
+    private void bindCountdown(BaseViewHolder holder, TradeDlpDataBean bean) {
         CountdownView count_down_view = (CountdownView) holder.getView(R.id.count_down_view);
         // Every '-' is removed before parsing, so "-90" counts down from 90. The view is hidden
         // when there is no value, which also resets a recycled row that was visible.
@@ -133,7 +191,9 @@
         } else {
             count_down_view.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindActions(BaseViewHolder holder, TradeDlpDataBean bean) {
         //卖出
         holder.setOnClickListener(R.id.sellBtn, v -> {
             // Nothing happens while no listener is set; the throttle is checked only after that
@@ -181,20 +241,82 @@
 
     /**
      * An empty or null list keeps the current one but still refreshes, so clearing needs
-     * clearPositions.
+     * clearPositions. While the row count stays the same only the changed rows are refreshed.
      */
     public void updatePositions(List<TradeDlpDataBean> positions) {
         if (!StringUtils.isEmpty(positions)) {
             this.positions = positions;
         }
-        notifyDataSetChanged();
+        if (this.positions.size() != refreshedCount) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < refreshedCount; i++) {
+            // A row that is not bound yet shows nothing outdated and is bound in full later.
+            BoundRow boundRow = boundRows.get(i);
+            if (boundRow != null && boundRow.changesTo(this.positions.get(i)) != 0) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public void clearPositions() {
         // Empties the held list in place, which is the caller's own list when one was accepted
         // earlier.
         this.positions.clear();
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        boundRows.clear();
+        refreshedCount = positions.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The values a row was bound with. They are copied out of the bean because the caller may
+     * change the same bean in place before the next refresh.
+     */
+    private static class BoundRow {
+        private final TradeDlpDataBean bean;
+        private final Object[] profitValues;
+        private final Object[] termValues;
+        private final Object countdown;
+
+        BoundRow(TradeDlpDataBean bean) {
+            this.bean = bean;
+            this.profitValues = profitValuesOf(bean);
+            this.termValues = termValuesOf(bean);
+            this.countdown = bean.getCountdown();
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the parts that differ, 0 when the row is up to date.
+         */
+        int changesTo(TradeDlpDataBean current) {
+            int changes = 0;
+            // Another object counts as a change even with equal values, see bindRow.
+            if (bean != current || !Arrays.equals(profitValues, profitValuesOf(current))) {
+                changes |= CHANGED_PROFIT;
+            }
+            if (!Arrays.equals(termValues, termValuesOf(current))) {
+                changes |= CHANGED_TERMS;
+            }
+            if (!Objects.equals(countdown, current.getCountdown())) {
+                changes |= CHANGED_COUNTDOWN;
+            }
+            return changes;
+        }
+
+        private static Object[] profitValuesOf(TradeDlpDataBean bean) {
+            return new Object[]{bean.getLastPrice(), bean.getCost(), bean.getQuantity(), bean.getSureMoney(),
+                    bean.getIsshort(), bean.getProfit(), bean.getProfitPercent()};
+        }
+
+        private static Object[] termValuesOf(TradeDlpDataBean bean) {
+            return new Object[]{bean.getCost(), bean.getDeadPrice(), bean.getIsshort(), bean.getQuantity(),
+                    bean.getEarnprice(), bean.getLossprice(), bean.getEarnCloseOrdType(), bean.getLossCloseOrdType()};
+        }
     }
 
     public void setActionListener(DayPositionActionListener listener) {
